When a face sticker's picture cannot be loaded, the picker item gives no sign of it. The row keeps whatever image it had before, which on a recycled row can be another face, and the screen that owns the item is never told. The error picture already chosen for this case never appears.

A failed load should show that error picture. The owning screen should be able to learn which item failed, ask whether an item is in that state, and have it try again. Screens that only listen for successful downloads must keep working unchanged.

The load goes through an anonymous SimpleTarget that overrides only onResourceReady. That method puts the bitmap into mIvFaceUnitImg and tells the listener. Nothing in the target deals with a load that ends without a bitmap, so on that path the holder does nothing: no view is touched and no callback goes out.

The request chain does ask for an error picture, through error(R.mipmap.pic_talk_yola_n), so the intent is clear. The catch is that Glide does not draw that picture for a custom target. It resolves the drawable and hands it to the target's onLoadFailed, and the version SimpleTarget inherits is empty. An ImageView-based target would draw it, but this one silently drops it. The configured picture is therefore dead weight today.

The consequence is worst on a reused row. The picker menu takes its holder back from convertView.getTag(), so the ImageView usually carries an earlier face. Suppose a row last showed face A and is now bound to face B, whose URL cannot be fetched. Under the present lines the old target is cleared, the new request fails, and A's bitmap stays in the row that stands for B. With the new lines, onLoadFailed runs, the row shows pic_talk_yola_n, and the holder remembers that its current load failed.

The core of the change is thus an onLoadFailed override in the same target, which draws the drawable Glide passes in. I use that argument rather than naming the resource a second time, so the error call in the chain remains the only place where the picture is chosen. I also put a short comment beside that call, because the link between the two is easy to miss and is exactly what went wrong here.

Switching to a ready-made ImageView target would also get the error picture drawn, and it is tempting. But the holder would still need to hook both outcomes to report them, so an override would remain, and the field type and the success path would have to change as well. Keeping the SimpleTarget leaves the success behaviour where it is and adds only the missing half.

Reporting needs more care. The menu holder implements OnDownloadPicListener, so a second abstract method on that interface would stop it from compiling. A default method would depend on the language level of the build, which I would have to check. A separate, optional OnLoadFailedListener with its own setter avoids both problems, and a caller that never registers one sees no difference beyond the picture in the row.

The callback passes the holder itself. The menu registers one object, itself, on every item holder it sets up, so a bare notification would not say which row is affected. With the holder in hand, the screen can keep it until the user asks for another attempt, or simply count failures. Passing only the FaceInfo would force the screen to search for the row again before it could do anything with it.

For the second attempt I add retryLoad, which returns whether it started one. It acts only when the last load failed and a face is still bound, and then goes through loadFaceInfos, so the failed target is cleared just as on a normal bind. I deliberately do not attach a click listener to the thumbnail: the picker probably handles taps at the item level, and a click listener inside the row could swallow them. Automatic retries are out too, since a dead URL would then be requested over and over.

The state is one boolean, and what matters is when it is reset. It goes back to false in loadFaceInfos before the branch on default entries, so a row that failed for B and is then bound to a default entry reports false, shows the blank sticker, and makes retryLoad return false. It is also reset in onResourceReady. Glide can restart an unfinished request by itself, for instance when connectivity returns, and a bitmap that arrives that way must not leave the item marked as failed.

As another example, take a face whose picture loads normally. Today the bitmap is set and onDownloadSucc fires once for that delivery. Afterwards the same two things happen in the same order, with the flag cleared first; hasLoadFailed gives false and retryLoad does nothing. The download tip is not involved in any of this, because it follows checkIsExist and not the outcome of the thumbnail request, so I leave it as it is on failure.

Two limits are worth stating. During a retry the error picture stays until the new result arrives, and a first load likewise still shows the earlier image while it is pending; a loading placeholder is a separate decision. Also, retryLoad should not be called straight from the failure callback, since it clears the very request that Glide is still reporting on. The comments on the method and on the interface say so, and a tap or a menu action is the natural trigger anyway.

A test should pin down the failure path first: bind a face with an unreachable URL over a row that already has a bitmap, then expect the error drawable, one callback carrying that holder, and hasLoadFailed returning true. Next, retryLoad should return true and clear the flag until the new result is in, and false after a success, on a default entry or on a holder that has never loaded. A last case should fail a load with no failure listener registered and check that nothing throws and that the success listener stays silent.

@@ -3,12 +3,14 @@
  * the thumbnail, or shows a blank sticker for the default entry or a missing picture URL. A
  * download tip icon stays visible while checkIsExist reports false. Each load goes through a Glide
  * SimpleTarget kept in a field, so the next bind can cancel it first. A registered
- * OnDownloadPicListener hears about each bitmap that arrives.
+ * OnDownloadPicListener hears about each bitmap that arrives. When a load fails, the item shows the
+ * error picture and tells a registered OnLoadFailedListener, and retryLoad can start the load again.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.core_function.extra_function.itemholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     private SimpleTarget<Bitmap> mFaceTarget;
 
     private OnDownloadPicListener listener;
+    private OnLoadFailedListener mFailedListener;
+
+    // True from the moment the latest load fails until another load starts or a bitmap arrives.
+    private boolean mLoadFailed;
+
+    /**
+     * Registers who hears about failed loads. Optional: without it a failed item still shows the
+     * error picture.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener failedListener) {
+        this.mFailedListener = failedListener;
+    }
 
     public void setListener(OnDownloadPicListener listener) {
         this.listener = listener;
@@ -66,6 +80,8 @@
             Glide.clear(mFaceTarget);
             mFaceTarget = null;
         }
+        // A failure belongs to the load that is being replaced here, not to the one about to start.
+        mLoadFailed = false;
         // Default entries and entries without a picture URL skip Glide and show the blank sticker
         // with no tip.
         if (data.isDefault() || Format.isEmpty(data.getPic())) {
@@ -78,10 +94,23 @@
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                    // Glide may restart a failed request by itself, so a bitmap can follow a failure.
+                    mLoadFailed = false;
                     mIvFaceUnitImg.setImageBitmap(resource);
                     // Fires on every delivered bitmap, including one served from cache, not only
                     // after a fresh download.
                     if (listener != null) listener.onDownloadSucc();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    mLoadFailed = true;
+                    // SimpleTarget ignores the error drawable, and without this a recycled item
+                    // would keep showing its previous face.
+                    mIvFaceUnitImg.setImageDrawable(errorDrawable);
+                    if (mFailedListener != null) {
+                        mFailedListener.onLoadFailed(FacePickerItemHolder.this);
+                    }
                 }
             };
 
@@ -89,11 +118,33 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
+                    // Only resolved by Glide; the target's onLoadFailed has to draw it.
                     .error(R.mipmap.pic_talk_yola_n)
                     .dontAnimate()
                     .into(simpleTarget);
             mFaceTarget = simpleTarget;
         }
+    }
+
+    /**
+     * Tells whether the latest load of the bound face ended without a picture.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the bound face again if its latest load failed. Meant for a later user action, not for
+     * a call from inside OnLoadFailedListener, where Glide is still busy with the failed request.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed || data == null) {
+            return false;
+        }
+        loadFaceInfos();
+        return true;
     }
 
     public void resetItemHeight() {
@@ -104,6 +155,15 @@
         itemView.setLayoutParams(itemViewParams);
     }
 
+    public interface OnLoadFailedListener {
+        /**
+         * Called each time a load fails, after the error picture is set.
+         *
+         * @param holder the item whose load failed; keep it to call retryLoad later
+         */
+        void onLoadFailed(FacePickerItemHolder holder);
+    }
+
     public interface OnDownloadPicListener {
         void onDownloadSucc();
     }
